Invite rows that get data they cannot handle keep showing whatever a recycled row showed before. A null item, a type outside -1 to 3, or a non-empty sex other than F or M leaves the previous item's labels, icon or buttons in place. For null items and unknown types, the previous buttons and label also stay tappable. That can send an apply, cancel, confirm or refuse for the wrong user, or offer actions the server never allowed. Rows with missing or unrecognised data should show a neutral state that cannot trigger any request.

Each invite row is a PKBaseViewHolder that the RecyclerView reuses, so every bind has to overwrite every view it touched before. Today bind returns at once when the item is null, and the comment admits the views stay "exactly as the previous bind set them". The click listeners set by bindActions also stay. They are anonymous classes that captured the previous item, so a tap on the label of a row whose item is now null can still send RoomArenaApplyRequest or RoomArenaCancelRequest for the user who used to be in that row.

The type switch in bindContent has the same gap. It handles -1, 0, 1, 2 and 3 and has no final branch, and its comment says any other type "leaves these views as the last bind set them". Take a holder that last showed a type 1 row. It has crContainer visible and the confirm and refuse buttons live. If it is rebound to an item with type 5, the buttons stay visible. bindActions has just rewired them to the new item, so a tap on confirm sends RoomArenaConfirmRequest for the type 5 user and dispatches PKInviteEvent 1, although the server never put that user in an acceptable state.

The sex branch is milder but has the same shape. An empty sex clears sexView, and F and M set the matching drawable. Any other non-empty value, say "U", keeps whatever icon the holder last showed, so a row can wear the previous user's gender icon. The comment above that block already names this as a known weakness.

I want unexpected data to be handled explicitly and safely rather than by leftover state. For an unknown type, the safest view already exists in the file. Type -1 shows crContainer hidden and invitedInfo visible, selected, with the hani_pk_invite_disable text. The label's click listener tests the selected flag, then returns early when the trimmed text equals that disable string, so no request goes out. Reusing that presentation for unknown types gives a visible, honest "cannot invite" row and needs no new state. I considered hiding the whole action area instead. But a row with no label at all looks broken, and the disable text is already translated and already inert, so I prefer it.

For a null item there is no user to describe, so the row should be blank. I plan a small clearRow helper that bind calls instead of returning early. It clears the avatar with setImageURI((Uri) null), as bindContent already does for an empty avatar, and clears the sex icon with setImageDrawable(null). It empties the nick and info texts, hides descTv, crContainer and invitedInfo, and sets the three click listeners to null. Hiding the views already stops taps. Removing the listeners also drops the closures that reference the old item, so nothing can act on it even if a later change makes a view visible again. The next bind with a real item sets all three listeners again in bindActions, so nothing is lost.

For sex, an else branch that calls sexView.setImageDrawable(null) makes any unrecognised value behave like an empty one. The comment above it changes to describe that rather than the old leftover behaviour.

Some comments become false and need new wording. These are the one in bind about a null item, the one before the type chain about types outside -1 to 3, and the one on the sex block. The comment in onBindViewHolder says bind "then skips the row" for a null item, and that becomes "blanks the row". I am leaving the click handlers, the request arguments and the events they dispatch unchanged. Only what a row shows, and whether it offers actions, changes for data the code did not handle before.

Some examples show the difference. A holder that showed user A with type 1 is rebound to user B with type 5. Today the confirm and refuse buttons stay visible and confirm sends a request for B. After the change, crContainer is gone and the label reads the disable text and ignores taps. A holder that showed user A with type 0 is rebound to a null item. Today A's nickname, avatar and "invite" label remain, and a tap sends RoomArenaApplyRequest for A. After the change, the row is empty and has no listeners. A row with sex "U" after a female row shows no icon instead of the female one.

Callers see no API change. PkInvitePopupWindowV2 builds the view, sets title, type, data and pkType as before, and rows with known types render exactly as they do today. updateInviteType still sets a row's type and redraws it. If a caller passes a type outside -1 to 3, that row now shows the disable label rather than keeping its old look. hasAcceptedInvite still checks only for type 1, so its answers do not change.

A test should bind one holder several times in turn. First bind a type 1 item, then a type 7 item. Expect crContainer GONE, invitedInfo VISIBLE and selected with the disable text, and a click on it sending nothing. Then bind null and expect the nick text empty, invitedInfo and crContainer GONE, and the click listeners gone. A holder bound to an F item and then a "U" item should end with no sex drawable. The existing types -1 to 3 should still produce the same visibility, selection and text they do today.

@@ -266,11 +266,33 @@
         }
 
         public void bind(final ListBean item, int position, String sourceTag) {
-            // A null item leaves the views exactly as the previous bind set them.
-            if (item == null) return;
+            // A null item has no user to show or act on, so the row is blanked instead of keeping
+            // the previous item's views and click listeners.
+            if (item == null) {
+                clearRow();
+                return;
+            }
 
             bindContent(item, position);
             bindActions(item, position, sourceTag);
+        }
+
+        /**
+         * Puts a row with no item into an empty, inert state: every view the binds fill is cleared
+         * or hidden, and the listeners that captured the previous item are removed so no request
+         * can be sent for it. The next bind with a real item sets the listeners again.
+         */
+        private void clearRow() {
+            avatarView.setImageURI((Uri) null);
+            sexView.setImageDrawable(null);
+            nickView.setText("");
+            infoTv.setText("");
+            descTv.setVisibility(View.GONE);
+            crContainer.setVisibility(View.GONE);
+            invitedInfo.setVisibility(View.GONE);
+            invitedInfo.setOnClickListener(null);
+            confirmBtn.setOnClickListener(null);
+            refuseBtn.setOnClickListener(null);
         }
 
         private void bindContent(ListBean item, int position) {
@@ -279,13 +301,15 @@
             } else {
                 avatarView.setImageURI((Uri) null);
             }
-            // A non-empty sex other than F or M leaves sexView's previous image, which may belong
-            // to an earlier item when the holder is recycled.
+            // A sex other than F or M, empty or not, clears sexView so a recycled holder never
+            // keeps an earlier item's icon.
             if(!TextUtils.isEmpty(item.getSex())) {
                 if ("F".equalsIgnoreCase(item.getSex())) {
                     sexView.setImageResource(R.drawable.hani_pk_arena_popup_random_sex_female);
                 } else if ("M".equalsIgnoreCase(item.getSex())) {
                     sexView.setImageResource(R.drawable.hani_pk_arena_popup_random_sex_male);
+                } else {
+                    sexView.setImageDrawable(null);
                 }
             } else {
                 sexView.setImageDrawable(null);
@@ -309,7 +333,7 @@
 
             // Type picks one of five states. The selected flag on invitedInfo later decides
             // whether a tap cancels (selected) or applies (not selected). A type outside -1 to 3
-            // leaves these views as the last bind set them.
+            // is shown like type -1, with the disable label that ignores taps.
             if (item.getType() == -1) {
                 crContainer.setVisibility(View.GONE);
                 invitedInfo.setVisibility(View.VISIBLE);
@@ -335,6 +359,14 @@
                 crContainer.setVisibility(View.GONE);
                 invitedInfo.setVisibility(View.VISIBLE);
                 invitedInfo.setText(PkTypeUtil.getPkTypeName(pkType) + PelrovelKit.getStringById(R.string.hani_pk_invite_pking));
+                invitedInfo.setSelected(true);
+            } else {
+                // An unknown type cannot be acted on safely, so the row hides the confirm and
+                // refuse buttons and shows the disable label, whose taps send nothing, instead of
+                // whatever the last bind left.
+                crContainer.setVisibility(View.GONE);
+                invitedInfo.setVisibility(View.VISIBLE);
+                invitedInfo.setText(PelrovelKit.getStringById(R.string.hani_pk_invite_disable));
                 invitedInfo.setSelected(true);
             }
         }
@@ -479,7 +511,7 @@
 
         @Override public void onBindViewHolder(ViewHolder holder, int position) {
             PKBaseViewHolder baseHolder = (PKBaseViewHolder) holder;
-            // getItem can return null here, and bind then skips the row.
+            // getItem can return null here, and bind then blanks the row.
             ListBean bean = getItem(position);
             baseHolder.bind(bean, position, sourceTag);
         }
